Two things the category screen tests are named for can break without any test failing. The paging case never checks that a row beyond the first pages is missing at first, so a browser that loads every channel at once passes. The query case keeps a single portal movie in the store, and its only movie query matches that one, so a search that lists every movie whatever is typed also passes. The tests should fail in both situations. Every check made today should stay, and app code should not change.

The paging case takes the scrollable node whose rows carry a star, scrolls it to index 149, then keeps trying index 199 until the scroll succeeds, and finally asserts that "Musique 200" exists. The comment states the premise: the first pages hold 150 channels and reaching their end loads the next page. Nothing in the sequence verifies that premise. The wait tolerates failed scrolls, but it does not require that one ever happens.

With a correctly paged list of 150 loaded rows, index 149 is the last one and index 199 is refused until another page arrives. If the screen loads every channel up front, index 149 works, index 199 works on the first attempt, and "Musique 200" is there. Both runs end green, so the case proves that row 199 can be reached but not that it comes page by page. What is missing is an observation made before the scroll to 149.

The movie side has a similar hole. The setup stores one movie, "Le Grand Voyage", and the query "voyage" matches it. A search that ignores the typed text for movies and returns the whole store gives exactly the same single title. The wait for "Musique 55" to disappear says something about channels, but nothing about movies. With only one movie, a matching query cannot tell filtering from listing everything.

For paging, I want to attempt index 199 before touching 149 and assert that the attempt fails. The present wait already treats a refused scroll as "not loaded yet", so using the same test for the first attempt keeps one meaning for both, and a small local function can serve the two. There is a trap: catching every failure means a list node that cannot be found would also count as a refusal. I therefore assert that the list exists first, so that the refusal speaks about the index. I also assert that "Musique 200" is absent at that point, which makes the later existence check a real change of state. Counting rows would be an alternative, but the index attempt is already how this case detects a new page.

For movies, I add a second title, "Le Petit Phare", and put it ahead of the existing one. The order matters a little: a lazy list may leave rows below the screen out of the node tree, so an unwanted movie placed after the wanted one could go unnoticed. Placed first, it probably appears above "Le Grand Voyage" if the filter is broken, assuming the screen keeps the store's order. The year and rating differ only to make it a plausible entry; no check reads them.

The new case types "voyage", waits for "Le Grand Voyage" and requires "Le Petit Phare" to be gone. It then types "petit" and expects the reverse, and this second step is the stronger one, since the movie that must leave was on screen a moment before. With a search that returns all movies, the present query case still passes because "Le Grand Voyage" is there; in the new case both titles remain in the results and the wait for the other one to go runs out. A last query, "musique 5", should bring "Musique 55" and remove "Le Petit Phare", so a movie does not linger among channel results either.

I prefer a separate case to stretching the existing query case. That one covers channels and movies both turning up, and its failure should keep meaning that; the new name tells a reader at once that non-matching movies slipped through. The price is one more playlist import, which seems acceptable.

Timing needs some care. The early refusal relies on the stated 150 rows and on nothing being fetched beyond them while the list rests at the top. If the page configuration is raised later, the assertion fails with a message about row 199, and that is the right moment to revisit the indexes. For the queries I keep waiting for rows to go instead of asserting their absence at once, because old results can probably stay up briefly after a new query is entered.

@@ -18,6 +18,7 @@
 import com.dalmetix.player.data.local.Playlist
 import com.dalmetix.player.data.local.PlaylistStore
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -47,7 +48,12 @@
         playlists = PlaylistServer.start(0)
         // Read when the splash ends, after this.
         PlaylistStore(rule.activity).save(Playlist(name = "Portail", username = "demo", password = "demo", url = "http://127.0.0.1:9"))
-        ChannelStore.movies.value = listOf(VodItem(701, "Le Grand Voyage", null, "Films", "2021", "7.2", "http://127.0.0.1:9/movie/701.mkv"))
+        // Two movies, so that a query can match one and leave the other out.
+        val movieUrl = "http://127.0.0.1:9/movie"
+        ChannelStore.movies.value = listOf(
+            VodItem(702, "Le Petit Phare", null, "Films", "2019", "6.8", "$movieUrl/702.mkv"),
+            VodItem(701, "Le Grand Voyage", null, "Films", "2021", "7.2", "$movieUrl/701.mkv"),
+        )
     }
 
     @After
@@ -89,11 +95,17 @@
     fun aTypedPlaylistUrlIsImportedAndItsChannelsListedPageByPage() {
         importPlaylist()
         waitFor("Infos 1")
-        // The first pages hold 150 channels; reaching their end loads the next page.
         // The channel list: the scrollable node whose rows carry a star.
         val list = rule.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText("\u2606")))
+        fun reaches(index: Int) = runCatching { list.performScrollToIndex(index) }.isSuccess
+        // The first pages hold 150 channels: row 199 is refused. The list itself has to be there,
+        // or the refusal would say nothing about the row.
+        list.assertExists()
+        assertFalse("Row 199 is loaded before the end of the first pages is reached", reaches(199))
+        rule.onNodeWithText("Musique 200").assertDoesNotExist()
+        // Reaching their end loads the next page.
         list.performScrollToIndex(149)
-        rule.waitUntil(30_000) { runCatching { list.performScrollToIndex(199) }.isSuccess }
+        rule.waitUntil(30_000) { reaches(199) }
         rule.onNodeWithText("Musique 200").assertExists()
 
         rule.onNodeWithText("Cinéma").performClick()
@@ -112,4 +124,22 @@
         waitFor("Le Grand Voyage")
         waitGone("Musique 55")
     }
+
+    @Test
+    fun aTypedQueryLeavesOutTheMoviesWhoseNamesDoNotMatch() {
+        importPlaylist()
+        enter(R.string.categories_search, "voyage")
+        waitFor("Le Grand Voyage")
+        waitGone("Le Petit Phare")
+
+        // The other way round: the movie that has to go was listed just before.
+        enter(R.string.categories_search, "petit")
+        waitFor("Le Petit Phare")
+        waitGone("Le Grand Voyage")
+
+        // A query that only channels match leaves no movie behind.
+        enter(R.string.categories_search, "musique 5")
+        waitFor("Musique 55")
+        waitGone("Le Petit Phare")
+    }
 }
